On the full-event screen, the delta poll asks for the event again after the same fixed interval, GET_DATA_CHECK_TIME, no matter how the previous request ended. During a long outage or a server fault, the app therefore keeps sending requests at full rate, which wastes battery and adds load to a struggling server. Polling should slow down when polls keep failing, up to four times the normal interval. A single failure must not slow it, and neither must an answer that merely contains no changes. The normal interval should return as soon as the server answers again, and leaving the screen should clear the slowdown.

The delta poll is a chain of Handler tasks. When a full load ends, its terminate block builds runnable3Sec and posts it with Const.GET_DATA_CHECK_TIME. The task calls getPureEventByMd, whose own doAfterTerminate builds a new runnable3Sec and posts that with the same constant. That second block runs after success and after error alike, and nothing in it looks at which of the two happened. The poll therefore has no memory of failure, and this is the whole cause of the problem.

Continuing to poll after an error is right, because the screen should recover by itself. What is missing is a reason to wait longer when errors repeat. I need a count of consecutive failed polls, a rule that turns the count into a delay, and clear points at which the count goes back to zero.

The hard part is deciding what a failure is. The obvious place to count is the error handler of the subscription, but that would be wrong here. The mapping step assigns event from getLineResultsEventsDataObject and goes on to handle the case where event is null. If it is still null at the end, RxJava 2 turns the null returned from map into an error. A quiet event whose answer holds no changes would then look like an outage, and the poll would slow down for a perfectly healthy server.

I therefore count with doOnError placed before that mapping step and after the one that calls checkGlobalError. An operator sees only errors that come from upstream, so it catches a failed request and anything checkGlobalError throws, but not the null result produced further down. The first statement of the mapping step sets failedPolls to 0, because reaching it means that the server gave a usable answer. The terminate block sits downstream of both, so the count is already up to date when the next delay is computed.

For the delay I double GET_DATA_CHECK_TIME, starting from the second failure in a row, and stop after two doublings. On a mobile network a single lost request is ordinary, and slowing live odds because of it would hurt more than it helps. The limit matters too, because the delay is also the longest time the poll may need to notice that the server is back. Four times the interval seems a fair compromise, and the limit is a named value that is easy to change.

Assume for the example that GET_DATA_CHECK_TIME is 3000 ms, and take four polls in a row that fail with a network error. Under the present lines the next poll is posted after 3000 ms every time. Under the new lines failedPolls goes through 1, 2, 3 and 4, the shift goes through 0, 1, 2 and 2, and the delays are 3000, 6000, 12000 and 12000 ms. If the fifth poll gets an answer, failedPolls is 0, the shift is clamped to 0, and the next poll comes after 3000 ms again.

The second example is a healthy server with nothing to report. The answer passes checkGlobalError, event stays null, and the stream ends with an error. Today the next poll follows after 3000 ms, and it still does with the new lines, because the count was reset before the null was returned. A version that counted in the subscriber would reach 12000 ms after three such answers, which is exactly the mistake I want to avoid.

Both places that queue the poll need the same rule, so I move the queueing into one private function, scheduleDeltaPoll. The two blocks already do the same thing: they remove the old task, build a new one that reads mdGet when it runs, and post it. Changing only the constant in each would work, but then the two delays could drift apart later. The function keeps reading mdGet inside the Runnable, so the poll still sends the latest ntime and not the value from the moment of queueing.

A full load needs some thought as well. Its terminate block also runs when the load fails, and it queues a poll in either case. If starting a load cleared the count, every reload during an outage would bring polling back to full rate. I therefore reset failedPolls only in the mapping step of the load, next to the mdGet assignment, where an answer has really arrived. A failed load leaves the count as it is, and I do not add to the count there, since the feature concerns repeated polls. The keep-alive check that restarts the load is probably shorter than the longest poll delay, in which case a reload simply comes first, and that does no harm.

onDestroy clears the handler and the runnables, so it is the natural place to clear the count too. Without that, a model used again after onDestroy could carry an old outage into its next screen if the first load failed. The count needs no lock: it is raised or reset before the terminate block of the same request reads it, and the next poll starts only after that block has posted it.

For callers, the only visible difference is the longer gap between polls after repeated failures. The constructor keeps its three parameters, so the generated factory that passes restApiManager, socketManager and subscriptions compiles as before. The types of the callbacks do not change either. The comment on getPureEventByMd promises a fixed GET_DATA_CHECK_TIME after every attempt, which stops being true, so it has to point to the new function instead.

A test should use a fake REST manager and a controllable main looper, and check the posted delays. Four failures should give one, two, four and four times the interval, and an answer after them should bring back a single interval. A run of answers without an event must stay at one interval throughout. I would also check that a failed full load keeps the slower pace, that a successful one ends it, and that the count is gone after onDestroy.

@@ -73,6 +73,15 @@
      * never overlap.
      */
     private var runnable3Sec: Runnable? = null
+    /**
+     * Number of delta polls that failed in a row. A usable answer to a poll or to a full load
+     * resets it, and so does onDestroy.
+     */
+    private var failedPolls: Int = 0
+    /**
+     * How many times the poll delay may double, so polls stay at most four intervals apart.
+     */
+    private val maxPollDelayDoublings = 2
     private var runnable2Min: Runnable? = null
     /**
      * Pending keep-alive check; if it fires, it drops the socket and restarts the full load.
@@ -259,6 +268,8 @@
                 }
                 .map {
                     mdGet = (it.data as SportsResponse?)?.ntime ?: mdGet
+                    // Reset only here, so a reload that fails keeps the slower polling.
+                    failedPolls = 0
                     // The event is replaced, not merged; if the response has no event,
                     // currentEvent becomes null and subscribers get an empty object.
                     currentEvent = (it.data as SportsResponse?)?.getLineResultsEventsDataObject(isLive = true)
@@ -317,27 +328,39 @@
                         updateHandler?.postDelayed(runnable, Const.KEEP_ALIVE_CHECK_TIME)
                     }
 
-                    runnable3Sec?.let { runnable ->
-                        updateHandler?.removeCallbacks(runnable)
-                    }
-                    // mdGet is read when the task runs, so the poll sends the ntime from the
-                    // latest response, not from this load.
-                    runnable3Sec = Runnable {
-                        runnable3Sec?.let { updateHandler?.removeCallbacks(it) }
-                        getPureEventByMd(eventId, eventUpdateCallback, itemsUpdateCallback, mdGet)
-                    }
-                    runnable3Sec?.let { runnable ->
-                        updateHandler?.postDelayed(runnable, Const.GET_DATA_CHECK_TIME)
-                    }
+                    scheduleDeltaPoll(eventId, eventUpdateCallback, itemsUpdateCallback)
 
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Replaces the pending delta poll with a new one. The delay is GET_DATA_CHECK_TIME, also after
+     * a single failure; from the second failure in a row it doubles, up to maxPollDelayDoublings
+     * times.
+     */
+    private fun scheduleDeltaPoll(
+        eventId: Long,
+        eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
+        itemsUpdateCallback: (Any, ArrayList<FullBetDataClass>) -> Unit
+    ) {
+        runnable3Sec?.let { runnable -> updateHandler?.removeCallbacks(runnable) }
+        // mdGet is read when the task runs, so the poll sends the ntime from the latest response,
+        // not from the moment of queueing.
+        runnable3Sec = Runnable {
+            runnable3Sec?.let { updateHandler?.removeCallbacks(it) }
+            getPureEventByMd(eventId, eventUpdateCallback, itemsUpdateCallback, mdGet)
+        }
+        val doublings = (failedPolls - 1).coerceIn(0, maxPollDelayDoublings)
+        runnable3Sec?.let { runnable ->
+            updateHandler?.postDelayed(runnable, Const.GET_DATA_CHECK_TIME shl doublings)
+        }
+    }
+
+    /**
      * Fire-and-forget delta poll. Its subscription goes into subscriptions so a reload or
-     * onDestroy can stop it, and after each attempt, failed or not, the next is queued
-     * GET_DATA_CHECK_TIME later.
+     * onDestroy can stop it, and after each attempt, failed or not, scheduleDeltaPoll queues the
+     * next.
      */
     private fun getPureEventByMd(eventId: Long, eventUpdateCallback: (LineResultsEventsDataObject) -> Unit, itemsUpdateCallback: (Any, ArrayList<FullBetDataClass>) -> Unit, md: Long) {
         checkNetworkIsConnected(restApiManager.getEvent(eventId, md))
@@ -348,7 +371,11 @@
                     checkGlobalError(it.data)
                 }
             }
+            // Counts only requests without a usable answer. A delta with no event also ends in an
+            // error, but that error arises below this operator and is not counted.
+            .doOnError { failedPolls++ }
             .map {
+                failedPolls = 0
                 mdGet = (it.data as SportsResponse?)?.ntime ?: mdGet
                 var event = (it.data as SportsResponse?)?.getLineResultsEventsDataObject(isLive = true)
                 (it.data as SportsResponse?)?.live_stat?.let { liveStat ->
@@ -363,18 +390,7 @@
                 event
             }
             .doAfterTerminate {
-                runnable3Sec?.let { runnable -> updateHandler?.removeCallbacks(runnable) }
-                runnable3Sec = Runnable {
-                    runnable3Sec?.let { runnable ->
-                        updateHandler?.removeCallbacks(
-                            runnable
-                        )
-                    }
-                    getPureEventByMd(eventId, eventUpdateCallback, itemsUpdateCallback, mdGet)
-                }
-                runnable3Sec?.let { runnable ->
-                    updateHandler?.postDelayed(runnable, Const.GET_DATA_CHECK_TIME)
-                }
+                scheduleDeltaPoll(eventId, eventUpdateCallback, itemsUpdateCallback)
             }
             .subscribe(
             {
@@ -490,6 +506,7 @@
         runnable3Sec = null
         runnable2Min = null
         runnableCheck10Sec = null
+        failedPolls = 0
         subscriptions.clear()
         socketManager.socketDisconnect()
     }
